When the order pictures fail to load on the order check screen, the user gets a brief toast and is left with a blank grid and a disabled submit button. The only way to try again is to leave the screen and come back. An answer that holds no orders shows nothing at all.

In all these cases the reason should stay on the page in place of the toast, and tapping it should load the pictures again. When the server rejects a choice with code 2012, the rejected pictures should also disappear before new ones are requested, so they cannot be picked again.

The picture load has one good outcome and several bad ones, and the present callback treats the bad ones as if the user could simply carry on. It hides the loading view first, whatever happened. Then, if handle() is true, it shows R.string.network_error2 as a toast; if the code is not "1000", it shows the server's message as a toast; and if the code is "1000" but orderList is missing, it does nothing.

None of those branches leaves anything to act on. The submit button starts disabled and is enabled only by the adapter's selection callback, and the adapter only exists once setAdapterData has run. So after a failed first load the grid is blank, submit is dead, and the toast that explained it is gone after a moment. Nothing in the callback starts another request, although the guard in getPictureList would accept one as soon as the previous task has finished.

An empty list is a quieter version of the same thing. It is not null, so it passes the present check, an adapter with no items goes into the grid, and the user sees a blank page without a word. I want to treat a null list and an empty one alike: there is nothing to choose, so the page should say so and offer another attempt.

The reload after code 2012 has a related flaw. The present branch disables submit, sets orderId to the empty string and calls getPictureList, but the old adapter stays in the grid until a new list arrives. If that reload fails, the rejected pictures are still there, and picking one calls the listener, which enables submit and stores an old id again. A page that claims loading failed while still offering stale pictures would be contradictory, so the grid has to be emptied as part of this work.

What I want is a small set of states for the picture area: loading, ready and failed. One method, showPictureState, sets the loading view and the hint together, so the two can never be on screen at once and no branch can forget one of them. The callback then only decides which state applies, and every path that does not end with pictures falls through to the failed one.

For the hint itself I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The alternative is to insert it beside the grid in the grid's own parent, or to use the grid's empty view support. Both depend on what kind of parent the layout gives the grid, and the empty view mechanism would also show the hint while the first load is still running, because a grid without an adapter counts as empty. Placing it over the content avoids both problems. It should sit over the blank grid area, but its position against the rest of the layout still has to be checked on a device.

A dialog with a retry button is another option. I decide against it because it interrupts the user, needs button labels, and once dismissed leaves the same dead page behind. A hint that stays in place until the next attempt fits the problem better.

The wording needs care, since I do not want to hard-code text or rely on a string resource that may not exist. The failed state shows the server's message when there is one and falls back to R.string.network_error2 otherwise, which the callback already uses for transport failures. The platform's rotate icon above the text suggests that a tap reloads. For a "1000" answer without orders the server's message may be a bland one, but it is the only explanation available, and it still comes with the reload action.

Since the hint carries the message, I drop the two toasts from the picture callback. Showing the same sentence twice would be noise. This is a visible difference, but only for picture loading; the toast next to the 2012 branch belongs to the submit request and stays as it is.

Take a first load where handle() returns true. Under the present lines the loading view goes to GONE, the network toast appears, and the grid stays blank with submit disabled. Under the new lines showPictureState(PICTURE_FAILED, null) hides the loading view and shows the hint with the text of network_error2. A tap calls getPictureList, which hides the hint, shows the loading view and sends a fresh request.

Take next a rejected choice: orderId is "A1", the submit answer has code "2012", and the reload then fails. Today orderId becomes "" and submit is disabled, yet the picture for "A1" is still in the grid, and picking it sets orderId back to "A1" and enables submit. With clearPictures the adapter is removed as well, so there is nothing left to pick, and the hint appears over an empty grid once the reload fails. If the reload succeeds, setAdapterData installs the new pictures just as it does now.

Repeated taps are not a concern. The first tap hides the hint at once through the loading state, and the existing status check in getPictureList ignores a call while a request is pending or running. The hint only becomes visible from inside the callback, and a tap is handled as a later event on the main thread, by which time the task is most probably marked finished. That rests on MyAsyncTask behaving like the platform class it resembles, which is worth confirming.

I put the clearing in the 2012 branch and not at the top of getPictureList. On the first load and on a tap the grid holds nothing anyway, so clearing there would have no effect, and the rejection is the one moment when pictures become invalid. Passing null to setAdapter is supported by GridView, which simply drops its children. The note in setAdapterData about a reload replacing the grid after 2012 stops being accurate, and the file's opening description should mention the hint, so both need new wording.

Tests should pin down the four outcomes of a load: a transport failure shows the hint with the fallback text, another code shows the server's message, "1000" with a null or empty list shows the hint, and "1000" with at least one order hides both the hint and the loading view. Beyond that, a tap on the hint should issue exactly one new request, and a "2012" answer should leave the grid without an adapter, submit disabled and orderId empty before the reload completes.

@@ -1,11 +1,12 @@
 /*
  * Lets a user pick one of their orders from a picture grid and submit it as a device verification
  * step. onCreate reads the UserBean passed by startOrderCheckAct, and getPictureList then requests
- * the order pictures and fills the grid through setAdapterData. Choosing an item in the adapter
- * stores its id in orderId and enables the submit button. Submitting runs orderCheck, which sends
- * that id with the user and either opens the returned location URL or, on code 2012, clears the
- * choice and reloads the pictures. Both requests are held in fields so a new call is skipped while
- * one is still pending or running, and onDestroy cancels them.
+ * the order pictures and fills the grid through setAdapterData. When no pictures arrive, a hint
+ * with the reason is shown instead, and a tap on it requests them again. Choosing an item in the
+ * adapter stores its id in orderId and enables the submit button. Submitting runs orderCheck, which
+ * sends that id with the user and either opens the returned location URL or, on code 2012, clears
+ * the choice and the pictures and requests new ones. Both requests are held in fields so a new call
+ * is skipped while one is still pending or running, and onDestroy cancels them.
  */
 package com.pelvolin.ui.login.gui;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,6 +78,19 @@
     private View loadingView;
 
     /**
+     * States of the picture area, passed to showPictureState.
+     */
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_READY = 1;
+    private static final int PICTURE_FAILED = 2;
+
+    private static final int RELOAD_HINT_PADDING_DP = 16;
+    /**
+     * Shown over the empty grid when a load brought no pictures; a tap on it loads them again.
+     */
+    private TextView reloadHint;
+
+    /**
      * The "userBean" key must match the one read back in onCreate.
      */
     public static void startOrderCheckAct(Activity act, UserBean userBean) {
@@ -106,6 +124,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         selectMode = (TextView) findViewById(R.id.order_picture_way);
         loadingView = findViewById(R.id.loading);
+        initReloadHint();
         // Submit starts disabled and is enabled only by the adapter's selection callback, so
         // orderCheck is not reached before an orderId exists.
         submitBtn.setEnabled(false);
@@ -181,28 +200,27 @@
         // calls while loading do nothing.
         if (pictureTask == null
                 || MyAsyncTask.Status.FINISHED.equals(pictureTask.getStatus())) {
-            loadingView.setVisibility(View.VISIBLE);
+            showPictureState(PICTURE_LOADING, null);
             pictureCallback = new BaseCallback() {
                 @Override
                 public void handleResponse(String code, MapBean webData) {
-                    loadingView.setVisibility(View.GONE);
-                    // When handle() reports a failure only the generic network toast is shown and
+                    // When handle() reports a failure the hint shows the generic network text and
                     // webData is not read.
                     if (handle()) {
-                        ToastUtil.showToastRes(R.string.network_error2);
-                    } else {
-                        String msg = webData.getMsg();
-                        // "1000" is the success code; the orderList entry is cast unchecked, and a
-                        // missing list leaves the grid as it was.
-                        if ("1000".equals(code)) {
-                            List<OrderCheckBean> orderList = (List<OrderCheckBean>) webData.get("orderList");
-                            if (orderList != null) {
-                                setAdapterData(orderList);
-                            }
-                        } else {
-                            ToastUtil.showShortToast(msg);
+                        showPictureState(PICTURE_FAILED, null);
+                        return;
+                    }
+                    // "1000" is the success code; the orderList entry is cast unchecked.
+                    if ("1000".equals(code)) {
+                        List<OrderCheckBean> orderList = (List<OrderCheckBean>) webData.get("orderList");
+                        if (orderList != null && !orderList.isEmpty()) {
+                            setAdapterData(orderList);
+                            showPictureState(PICTURE_READY, null);
+                            return;
                         }
                     }
+                    // Any other code, and a success without orders, leaves nothing to choose from.
+                    showPictureState(PICTURE_FAILED, webData.getMsg());
                 }
             };
 
@@ -210,9 +228,59 @@
         }
     }
 
+    /**
+     * Builds the hint in code and centres it over the page, so it does not depend on the kind of
+     * layout that holds the grid. It stays hidden until a load fails.
+     */
+    private void initReloadHint() {
+        int padding = (int) (RELOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setTextColor(Color.GRAY);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setCompoundDrawablePadding(padding / 2);
+        reloadHint.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPictureList();
+            }
+        });
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches the loading view and the reload hint together, so they are never shown at once.
+     * msg is read only for PICTURE_FAILED; an empty one falls back to the network error text.
+     */
+    private void showPictureState(int state, String msg) {
+        loadingView.setVisibility(state == PICTURE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == PICTURE_FAILED) {
+            reloadHint.setText(TextUtils.isEmpty(msg) ? getString(R.string.network_error2) : msg);
+            reloadHint.setVisibility(View.VISIBLE);
+        } else {
+            reloadHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the pictures together with the choice made from them, so that a rejected order cannot
+     * be picked again while new pictures load or after that load has failed.
+     */
+    private void clearPictures() {
+        submitBtn.setEnabled(false);
+        orderId = "";
+        adapter = null;
+        picturtGv.setAdapter(null);
+    }
+
     private void setAdapterData(List<OrderCheckBean> mlist) {
-        // A new adapter is built on every load, so a reload after code 2012 replaces the grid and
-        // any earlier selection.
+        // A new adapter is built on every load that brings pictures; after code 2012 the old one
+        // has already been removed by clearPictures.
         adapter = new JPOrderCheckAdapter(this, mlist);
         picturtGv.setAdapter(adapter);
         adapter.setOnclickListen(new JPOrderCheckAdapter.OnClickListener() {
@@ -249,8 +317,7 @@
                                 ToastUtil.showShortToast(msg);
                             }
                         } else if("2012".equals(code)){
-                            submitBtn.setEnabled(false);
-                            orderId = "";
+                            clearPictures();
                             getPictureList();
                         } else {
                             ToastUtil.showShortToast(msg);
